When an install reports the wrong channel, version or init time, the log does not help. The channel lookup never says which source supplied the value. When the lookup throws, only a bare stack trace is printed. Version and init-time reads made before `init` silently return 0 or an empty string, and a second `init` silently replaces the first.

Make logcat show where the channel came from, what failed, what `init` received, whether it was repeated, and who first read each of those values too early, without flooding the log. Returned values must stay as they are.

`loadChannel` tries `HumeSDK`, then `WalleChannelReader`, then `AppCons.CHANNEL_ID`, and keeps whatever it ends with in `channel`. Nothing records which of the three won. If the result equals `AppCons.CHANNEL_ID`, that can mean that both readers found nothing, or that one of them threw and the catch block assigned the default. These are different faults: the first points to packaging, the second to a reader or to the application object not being ready.

The catch block does call `e.printStackTrace()`, but that output carries no tag of ours and no sentence about the consequence. It also hides an important detail. Because one try covers the whole lookup, an exception from `HumeSDK.getChannel` means that `WalleChannelReader` is never asked. I leave that order and that behaviour alone, since the task is about visibility and a different fallback could change the channel an install reports. The log should at least make the situation recognisable.

For this I keep a local `source` that names the step in progress: first `BasicApplication`, then `HumeSDK`, then `WalleChannelReader`, then `AppCons.CHANNEL_ID`. The catch block can then say where the lookup stopped and hand the exception to `Log.w`, which prints the stack trace as well, so `printStackTrace` is no longer needed. After the try, a single `Log.i` states the channel and its source. One variable serves both messages, which is simpler than a separate log call in every branch. I put the `Log.i` after the try block so that logging the result is not part of what the catch block handles.

Take `HumeSDK` returning `hume-7`. Today `channel` becomes `hume-7` and nothing is logged; with the new lines `channel` is the same and logcat has `Channel is "hume-7", taken from HumeSDK`. If `HumeSDK.getChannel` throws instead, `channel` is `AppCons.CHANNEL_ID` both before and after. The log now has a warning that the lookup failed in `HumeSDK`, with the stack trace, followed by the line that names `AppCons.CHANNEL_ID` as the source.

The second gap is in the getters. Before `init`, `getVersionCode` returns 0, `getVersionName` returns an empty string and `getInitTime` returns 0. Callers cannot tell these from real values, and `BaseParamConfig` stores the version code and name in its fields, so an early read there could probably travel a long way before anyone notices it. `getPackageName3` is different: it falls back to the application's own package name, which is a sensible answer, so I do not warn about it.

I use `initTime == null` as the sign that `init` has not run. It is the last field that `init` assigns, and it is nullable, whereas `versionCode` starts at 0 and cannot tell unset from a real 0. The warning states the value being returned and carries a `Throwable`, because the useful fact is who called too early, and only a stack trace shows that. For example, a first `getVersionCode()` before `init` still returns 0, but now logs `getVersionCode called before init, returning "0"` with the caller's stack.

These getters may be called often, so each one warns only once per process. A set of getter names does this, and its `add` result decides whether to log. I wrap the set with `Collections.synchronizedSet`, since request parameters are probably read from several threads and a plain `HashSet` is not safe for that. If a getter runs on another thread while `init` is halfway through, it may warn although its value is already set; the message still reports the value actually returned, so I accept that. The channel line needs no such set, because the lookup runs only while `channel` is null or empty. It would repeat only if `AppCons.CHANNEL_ID` itself were empty, and then the repetition shows a real misconfiguration.

`init` is documented as being called once at startup, yet a second call overwrites everything silently. I keep the overwrite, because refusing it would change results, but log a warning with the values about to be replaced. Every call then logs the package, version and init time it received. Together with the early-read warnings, this shows the order of events in the log. The comment on `init` should mention the new warning, since it already describes what the getters return before that point.

Tests should pin the returned values first: the channel for each source, the default when a reader throws, and the fallbacks before `init`. Beyond that, they can check that the logged source matches the winner, that a repeated early read warns once, and that a second `init` warns and still replaces the values. `ChannelTest` resets the `channel` field by reflection, so that name stays. It also has to be checked that `android.util.Log` works in that test environment; it probably does, since the lookup already depends on `TextUtils` there.

@@ -6,24 +6,32 @@
 package com.mitabex.basic.util
 
 import android.text.TextUtils
+import android.util.Log
+import java.util.Collections
 import com.bytedance.hume.readapk.HumeSDK
 import com.torbebex.basic.BasicApplication
 import com.mitabex.basic.AppCons
 import com.meituan.android.walle.WalleChannelReader
 
 object CommonUtil {
+    private const val TAG = "CommonUtil"
+
     private var channel: String? = null
 
     private fun loadChannel() {
         if (channel.isNullOrEmpty()) {
+            // The step in progress; once the lookup is over, the source the channel came from.
+            var source = "BasicApplication"
             try {
                 val application = BasicApplication.application
 
                 // 先尝试从 Hume SDK 读取渠道
+                source = "HumeSDK"
                 channel = HumeSDK.getChannel(application)
 
                 // 如果 Hume SDK 读取为空，尝试从 Walle 读取
                 if (TextUtils.isEmpty(channel)) {
+                    source = "WalleChannelReader"
                     val walleChannel = WalleChannelReader.getChannel(application)
                     if (walleChannel != null && walleChannel.isNotEmpty()) {
                         channel = walleChannel
@@ -32,12 +40,15 @@
 
                 // 如果都没有，使用默认值
                 if (TextUtils.isEmpty(channel)) {
+                    source = "AppCons.CHANNEL_ID"
                     channel = AppCons.CHANNEL_ID
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Channel lookup failed in $source, using AppCons.CHANNEL_ID", e)
+                source = "AppCons.CHANNEL_ID"
                 channel = AppCons.CHANNEL_ID
             }
+            Log.i(TAG, "Channel is \"$channel\", taken from $source")
         }
     }
 
@@ -47,19 +58,37 @@
         return packageName ?: BasicApplication.application.packageName
     }
 
+    // Getters that have already reported a read before init, so that each one reports only once.
+    private val reportedGetters: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Warns, once per getter, that a value was read before init. The stack trace shows the caller.
+     * initTime is the last field that init sets, so it stays null until init has run.
+     */
+    private fun warnBeforeInit(getter: String, returned: Any) {
+        if (initTime == null && reportedGetters.add(getter)) {
+            Log.w(TAG, "$getter called before init, returning \"$returned\"", Throwable("Early read"))
+        }
+    }
+
     private var versionCode : Int = 0
     fun getVersionCode() : Int {
+        warnBeforeInit("getVersionCode", versionCode)
         return versionCode
     }
 
     private var versionName : String? = null
     fun getVersionName() : String {
-        return versionName ?: ""
+        val result = versionName ?: ""
+        warnBeforeInit("getVersionName", result)
+        return result
     }
 
     private var initTime : Long? = null
     fun getInitTime() : Long {
-        return initTime ?: 0L
+        val result = initTime ?: 0L
+        warnBeforeInit("getInitTime", result)
+        return result
     }
 
     fun getChannel(): String {
@@ -72,13 +101,20 @@
     }
 
     /**
-     * Call once at startup. Until then, versionCode reads 0, versionName "" and initTime 0.
+     * Call once at startup. Until then, versionCode reads 0, versionName "" and initTime 0, and the
+     * first such read of each is logged as a warning. A repeated call replaces the earlier values
+     * and is logged as a warning too.
      */
     fun init(packageName: String, versionName: String, versionCode: Int, initTime : Long) {
+        if (this.initTime != null) {
+            Log.w(TAG, "init called again, replacing package=${this.packageName}, " +
+                    "version=${this.versionName} (${this.versionCode}), initTime=${this.initTime}")
+        }
         this.packageName = packageName
         this.versionName = versionName
         this.versionCode = versionCode
         this.initTime = initTime
+        Log.i(TAG, "init: package=$packageName, version=$versionName ($versionCode), initTime=$initTime")
     }
 
 }
